The once-a-day sign-in test finishes by reading the gold total from the welfare page that was already open. If a repeated sign-in were refused on screen but still credited, that page could go on showing the old total and the test would pass. The test should prove that the reader's actual balance is unchanged, and that someone returning to the page is still refused.

The sign-in test ends with two checks: no dialog is showing, and `reward.points()` is "10". The helper `points()` is nothing more than the text of `binding.y` on the fragment it is called on. So the last check reads a label on a page that was open before the repeat attempt. Nothing next to it makes that page load its total again, so the label says what the page last drew, not what the reader's account holds now.

That matters for the rule this test exists to protect. Suppose a repeat sign-in is refused but its 10 gold is credited anyway, leaving 20 on the account. Under the present lines no dialog is showing, the old label still reads "10", and the test passes. With a second page loaded afterwards, the label would become "20", the wait for "10" would never be met, and the test would fail. When the refusal is honest the account holds 10, and both the old and the new page read "10", so correct behaviour keeps passing.

The simplest alternative is to wait a little and read the same label again, but that only helps if the old page happens to refresh itself, and a fixed pause proves nothing. Asking the server stand-in directly would need a way to query its balance, and it would skip the screen the reader actually sees. Opening the welfare page again through the existing `page` helper goes through the app's own loading path, so I prefer that.

There is one trap in reopening. The app keeps a stored value under `user_wallet`, and a new page probably may draw its total from there before its request is answered. A stale "10" from storage would then satisfy the wait and bring the same blind spot back. I therefore clear that key just before opening the page, and wait for `binding.G` to have text as the sign that the page has loaded. The total itself gets a wait rather than an immediate assertion, because it may be filled in slightly later than `binding.G`. Clearing the key should be harmless to the app, though it is worth checking that no part of it relies on the stored wallet being present while a user is logged in.

The reopened page is also the right place to try signing in once more, since it stands for a reader who leaves and comes back the same day. The earlier refusal leaves the same toast text behind, so I reset the toasts before the tap; otherwise the wait could succeed on the old message. I also let the click throttle pass first. The test should pin down that this tap brings the refusal message and that the total still reads "10" afterwards. The existing checks on the dialog and on the first page's label stay as they are, because they cover what the open page shows.

@@ -181,6 +181,18 @@
     private fun RewardFragment.points() = binding.y.text.toString()
 
     /**
+     * The welfare page as a reader finds it on coming back: a new page beside the one already
+     * open. The stored wallet is cleared first, so that an old total kept there cannot pass for
+     * the one the server answers with.
+     */
+    private fun reopenWelfare(): RewardFragment {
+        SpUtils.getMmkv().remove("user_wallet")
+        val reward = page<RewardFragment>(R.id.nav_welfare)
+        waitFor { reward.binding.G.text.isNotEmpty() }
+        return reward
+    }
+
+    /**
      * measure(0, 0) is unspecified on both axes, and the layout at 1000 by 4000 binds the rows
      * before row index's task button is clicked.
      */
@@ -223,6 +235,17 @@
         // would fail this.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         assertEquals("10", reward.points())
+        // The label above is only what the open page last drew. A page loaded after the refusals
+        // shows whether one of them was credited all the same.
+        val fresh = reopenWelfare()
+        waitFor { fresh.points() == "10" }
+        // Coming back to the page does not allow another sign-in either. The toasts are reset so
+        // that the earlier refusal is not taken for this one.
+        later()
+        ShadowToast.reset()
+        fresh.signViews[1].performClick()
+        waitFor { toast() == "今天已经签到过了噢~" }
+        assertEquals("10", fresh.points())
     }
 
     @Test
